Calling setPagerAndItems a second time on TabsPageViewIndicator, for example when the items change, leaves the tabs from the first call in place and puts the new ones after them. Page events are then handled twice, and a previous pager still drives the tabs. A further call should replace the earlier tabs and pager. With the same pager, the user should stay on the current page, or land on the last tab if that page no longer has one; with a different pager, start at the first tab. A touch listener given through setOnTouchListener should also cover tabs built afterwards, including when it is set before the first call.

setPagerAndItems is written as if it runs once in the life of the view. It stores the pager and the items, registers the view as a page listener and calls setupTabs. Nothing undoes what an earlier call did, yet the method is public and nothing in it says that it must not be called again. A screen whose categories change has an obvious reason to do exactly that.

Three things pile up on the second call. setupTabs looks up the same TabHost, runs setup() and goes straight on to add tabs, and TabHost keeps the ones it already holds. addOnPageChangeListener appends to the pager's list without checking for duplicates, so the same pager ends up calling this view twice per event. If the pager is a different one, the old pager still has this view registered, so swiping it would go on switching the tabs.

Take a first call with items A, B and C and a second with X and Y, on the same pager, which is showing page 1. Today the row ends up as A, B, C, X, Y, with tags 0, 1, 2, 0, 1, and tab B stays current even though page 1 now belongs to Y. With the new code the row is X, Y, the tab for Y is selected and the pager stays on page 1.

The repair belongs in setupTabs and setPagerAndItems rather than with the callers. tabHost is null until the first setup, so it already tells the two situations apart. On a first call I look the host up and run setup() as now. On a later one I call clearAllTabs, which drops the tab views, the specs and the tab content. The content matters as much as the labels, because the TabHost holds on to the pager view it got for a tab it has already opened.

selectedTab has to go back to -1 together with the tabs. Its comment says that -1 means there is no previous tab to restore, and that is precisely the state after clearing. If it kept a value of 2 while the new row had two tabs, onTabChanged would look for a tab view that is gone. The comment currently speaks only of no tab having been selected yet, so it needs to cover the cleared case too.

The harder part is the page. addTab makes the first tab current as soon as there is one, and with the tab listener attached that reaches onTabChanged, which moves the pager. On a rebuild this would throw the user back to page 0 and send a page event nobody asked for. So I keep the tab listener detached while tabs are being added, and only afterwards pick the tab, attach the listener and call onTabChanged once to do the styling and align the pager. I prefer that to letting the pager jump to 0 and then back, since the forwarded listener would hear both moves.

For the page to keep, I read getCurrentItem from the pager instead of reusing selectedTab. The pager is what the user is looking at, and it can change page without reporting it, for instance when it is given a new adapter. This applies only when the same pager comes in again. A different pager starts at the first tab, and so does the very first call, which is where the first call ends up today as well.

The new list can be shorter than the old one. With the pager on page 2 and only X and Y supplied, the index becomes the smaller of 2 and 1, so Y is selected and the pager moves to page 1. With an empty list the index is -1, which setCurrentTab ignores; I skip onTabChanged in that case, as there is no tab view to style. The tab listener is still attached, and a later call with real items builds a normal row.

For the listener on the pager, I remove this view from whatever pager was stored and then add it to the one passed in. Doing both even when the pager is unchanged leaves exactly one registration, and it still registers the view if someone has cleared the pager's listeners in between. Skipping the registration for an unchanged pager would be shorter but would miss that.

Replacing tab views brings up one more loss. setOnTouchListener puts the listener on the tab views that exist at that moment and forgets it, so a listener meant to block tab taps would vanish with the old row. I remember the listener and put it on every tab as it is built. A visible consequence is that a listener set before the first setPagerAndItems now works, where today it finds no tabs and is dropped. I consider that desirable, but the class comment says touch listeners have to be set up around that call, so it must be reworded. Passing null still clears, both on current tabs and for future ones.

The first call does shift slightly inside: onTabChanged runs after all tabs exist instead of right after the first one is added. The result is the same, with the first tab marked and the pager on page 0. The signatures of setPagerAndItems and setupTabs do not change. A subclass that calls setupTabs directly would probably have to be looked at, because selecting the start tab now happens after it.

Tests should pin down the tab count and labels after a second call, the kept page with the same pager, the fall back to the last tab for a shorter list, and an empty list followed by a filled one. They should also check that one page change reaches pageChangeListener once after rebinding, that a replaced pager no longer moves the tabs, and that a touch listener set before or between calls is on every new tab. It is also worth checking on a device where focus goes after a rebuild, since selecting a tab can request it.

@@ -3,8 +3,9 @@
  * selected tab and a ViewPager's current page in step in both directions. Swiping the pager calls
  * onPageSelected, which switches the TabHost. Tapping a tab calls onTabChanged, which restyles the
  * old and new tab views and moves the pager. Page events are also forwarded to pageChangeListener
- * when it is set. setPagerAndItems builds the tabs, so styling and touch listeners that depend on
- * tab views have to be set up around that call.
+ * when it is set. setPagerAndItems builds the tabs and may be called again, which replaces the
+ * earlier tabs and pager. Styling has to be chosen before that call; a touch listener can be set
+ * before or after it and also covers tabs built later.
  */
 package com.bridato.syncdrive.android.ui.gui.widget;
 
@@ -28,10 +29,15 @@
     protected LayoutInflater inflater;
     protected ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * -1 means no tab has been marked selected yet, so onTabChanged has no previous tab to
-     * restore.
+     * -1 means no tab of the current row has been marked selected yet, either because no tabs were
+     * built or because they were just replaced, so onTabChanged has no previous tab to restore.
      */
     protected int selectedTab = -1;
+    /**
+     * The listener last passed to setOnTouchListener, kept so that tabs built later get it too.
+     * Null when there is none.
+     */
+    protected OnTouchListener tabTouchListener;
     /**
      * Read both when tabs are built and on every tab change, so it must be set before
      * setPagerAndItems for new tabs to get the styled colors.
@@ -46,10 +52,18 @@
     }
 
     protected void setupTabs() {
-        tabHost = (TabHost) findViewById(android.R.id.tabhost);
-        // setup() must run on the inflated TabHost before any addTab call.
-        tabHost.setup();
-        tabHost.setOnTabChangedListener(this);
+        if (tabHost == null) {
+            tabHost = (TabHost) findViewById(android.R.id.tabhost);
+            // setup() must run on the inflated TabHost before any addTab call.
+            tabHost.setup();
+        } else {
+            // The first addTab call selects its tab. The listener stays detached until
+            // selectStartTab, so that this does not move the pager to the first page.
+            tabHost.setOnTabChangedListener(null);
+            // Drops the tabs of the earlier call along with the pager they showed as content.
+            tabHost.clearAllTabs();
+            selectedTab = -1;
+        }
         // Every tab shows the shared pager as its content
         TabHost.TabContentFactory tabContentFactory = new TabHost.TabContentFactory() {
             @Override
@@ -71,6 +85,7 @@
             // ignores it and reads the index from getCurrentTab.
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(String.format("%s", Integer.valueOf(i)))
                     .setIndicator(tabView).setContent(tabContentFactory);
+            tabView.setOnTouchListener(tabTouchListener);
             tabHost.addTab(tabSpec);
         }
     }
@@ -149,8 +164,13 @@
         selectedTab = position;
     }
 
+    /**
+     * Sets the listener on every tab rather than on this view. Tabs built by a later
+     * setPagerAndItems call get it as well.
+     */
     @Override
     public void setOnTouchListener(OnTouchListener disableTouch) {
+        tabTouchListener = disableTouch;
         TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
         if (tabWidget != null) {
             int widgetCount = tabWidget.getTabCount();
@@ -163,11 +183,44 @@
         }
     }
 
+    /**
+     * Selects the tab for the given page, or the last tab when there is none for that page, and
+     * starts listening for tab changes.
+     */
+    private void selectStartTab(int page) {
+        // -1 when there are no tabs; setCurrentTab ignores that value.
+        int startTab = Math.min(page, tabItems.length - 1);
+        tabHost.setCurrentTab(startTab);
+        tabHost.setOnTabChangedListener(this);
+        if (startTab >= 0) {
+            // The listener was not attached during the selection, so the styling and the pager
+            // are brought up to date here.
+            onTabChanged(tabHost.getCurrentTabTag());
+        }
+    }
+
+    /**
+     * Builds one tab per item and ties the tabs to the pager. A further call replaces the tabs and
+     * the pager of the one before. If it passes the same pager, the current page is kept as long
+     * as there is a tab for it, and the last tab is selected otherwise. With a new pager the first
+     * tab is selected.
+     */
     public void setPagerAndItems(ViewPager viewPager, Object[] itemsToShowOnTabs) {
+        int startPage = 0;
+        if (this.pager == viewPager) {
+            // Asks the pager rather than selectedTab, because the pager can change its page
+            // without reporting it, e.g. when its adapter is replaced.
+            startPage = viewPager.getCurrentItem();
+        }
+        if (this.pager != null) {
+            // Avoids a double registration, or events from a pager that is no longer used.
+            this.pager.removeOnPageChangeListener(this);
+        }
         this.pager = viewPager;
         this.tabItems = itemsToShowOnTabs;
         this.pager.addOnPageChangeListener(this);
         setupTabs();
+        selectStartTab(startPage);
     }
 
     public void setTabStyled(boolean tabStyled) {
